A product sync always begins from the last local update time, and nothing in the starting intent can change that. If local product data turns out to be wrong or incomplete for an earlier period, a caller has no way to have that period synced again.

Let a caller optionally say how far back a sync should start. A requested time that is negative or later than the last local update must not take effect, so that no changes are skipped. Callers should also have a simple way to build such a request. Starts that ask for nothing special must behave as they do now.

The service takes two values from the intent, type and mode, and hands mode to startProductSync. In there the counters are set to zero and the start time comes straight from ProductHelper.getInstance().getLastUpdateTime(). The intent plays no part in that choice. Whoever starts the service can decide what kind of run it is, but not the point in time it covers.

That matters when the local data has a gap older than the last update. Judging by its name, getLastUpdateTime reports the newest update known locally, and ProductSyncTask probably asks for what changed after the time it receives. If that is right, a product that went wrong before that moment is not fetched again until somebody changes it on the other side. Mode may influence the range inside the task, which I still have to check, but here it is a plain number with no time in it.

The smallest fitting answer is one more optional extra, a long named startTime, read beside the existing ones. The service is already configured through extras, so this adds no new mechanism. A stored preference would be the other obvious route, as OPEN_SYNC_PRODUCT is read from global preferences, but a start time belongs to a single run. A preference would stay in force for later runs until someone cleared it. A new type number would also be wrong, because type decides which checks apply before a sync, and an earlier start should be possible with either type 1 or type 3.

The rule for the value needs care. Taking the requested time as it comes would let a caller pass something later than the last local update, and the changes between the two would probably be missed without any sign. So I take the smaller of the two times. The option can widen the range but never narrow it. A negative request falls back to the stored time, since it is not a meaningful moment and I do not want to pass it on to the task. Zero is allowed and is the natural way to ask for everything, provided the task reads it that way.

Some values make it concrete. Say the last local update is 5000 and an intent carries type 3 and startTime 2000. Under the present lines the extra is ignored and time is 5000. Under the new lines resolveStartTime returns 2000 and the task receives that. With startTime 8000 the result is 5000, with startTime -1 it is 5000, and with no such extra it is 5000 as well, which is what happens today.

I test for the extra with hasExtra before reading it, and do not rely on a special number meaning absent. Zero is a real request, so absence has to be told apart from it cleanly. This also suits code that hands onHandleIntent a stand-in intent: an existing test calls that method directly and then expects a syncedCount of 5, and if its intent is a mock, an unprepared getLongExtra would return 0 and silently turn an ordinary run into one from the beginning. An unprepared hasExtra returns false and keeps the ordinary path. The fallback passed to getLongExtra is the stored time, so an extra of the wrong type also ends up there.

That type question is the reason for a small static createIntent. An int put under this key by hand would not be read as a long, and the caller would only see an ordinary sync. With a long parameter the compiler widens the number before putExtra is chosen. The application class already builds its own intent for this service with the constructor, and that keeps working, because the helper is an addition and not a requirement. The key strings become constants so that the builder and the reader share them, and the values "type" and "mode" stay exactly the same.

startProductSync needs the intent in order to resolve the time, so it gains that parameter, and both calls pass it. It is private, so nobody outside is affected. I resolve the time at the point where the stored value is read now, after the counters are reset and before the preference is consulted, so the order of these steps does not move. Resolving it in onHandleIntent would be possible too, but it would read the stored time even for types that start nothing.

The unit has to be stated, because the value is compared directly with the stored one. I cannot tell from these lines whether that is milliseconds or something else, so the comments tie startTime to the unit of getLastUpdateTime and claim nothing more. The opening comment says the sync reads the last local update time, which would no longer be the whole story, so it has to mention the earlier start as well.

A test should pin the time that reaches the task in five cases: no extra, an earlier time, a later time, a negative one and zero. It should also check that createIntent carries all three extras under their keys, with startTime as a long. The case without the extra matters most, as it protects every existing start of the service. An equal time needs no case of its own, since both sides give the same number.

@@ -1,12 +1,14 @@
 /*
  * Starts a full product sync on the IntentService worker thread. Intent type 1 needs the network
  * and the OPEN_SYNC_PRODUCT preference, type 3 runs regardless of both, and other types do
- * nothing. startProductSync resets the two counters, reads the last local update time, and runs
- * ProductSyncTask through a single-item observable with SyncErrorCallback as subscriber.
+ * nothing. startProductSync resets the two counters, takes the last local update time or an earlier
+ * start time given in the intent, and runs ProductSyncTask through a single-item observable with
+ * SyncErrorCallback as subscriber.
  */
 package com.brivofen.pos.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.brivofen.core.rx.RequestSubscriptions;
@@ -22,6 +24,14 @@
  */
 
 public class SyncDataService extends IntentService {
+
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_MODE = "mode";
+
+    /**
+     * 同步的起始时间(long, 可选), 单位与本地最后更新时间一致, 早于本地最后更新时间才生效
+     */
+    public static final String EXTRA_START_TIME = "startTime";
 
     String tag = "SyncDataService";
     private RequestSubscriptions subscriptions = new RequestSubscriptions();
@@ -41,6 +51,19 @@
     public SyncDataService() {
         super("SyncDataService");
     }
+
+    /**
+     * Builds the intent for a sync that starts earlier than the last local update. startTime uses
+     * the unit of ProductHelper.getLastUpdateTime(); a negative or later value has no effect.
+     */
+    public static Intent createIntent(Context context, int type, int mode, long startTime) {
+        Intent intent = new Intent(context, SyncDataService.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_MODE, mode);
+        intent.putExtra(EXTRA_START_TIME, startTime);
+        return intent;
+    }
+
     @Override
     public void onDestroy() {
         if (subscriptions != null) {
@@ -52,8 +75,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        int type = intent.getIntExtra("type", 0);
-        int mode = intent.getIntExtra("mode", 0);
+        int type = intent.getIntExtra(EXTRA_TYPE, 0);
+        int mode = intent.getIntExtra(EXTRA_MODE, 0);
         // Type 1 checks the flag here and again inside startProductSync; type 3 passes false, so
         // the flag is ignored.
         if (type == 1) {
@@ -63,21 +86,36 @@
 
             boolean isOpenSyncProduct = KFTApplication.getInstance().getGlobalPrefs().getBoolean("OPEN_SYNC_PRODUCT", false);
             if (isOpenSyncProduct) {
-                startProductSync(mode, true);
+                startProductSync(intent, mode, true);
             }
         } else if (type == 3) {
-            startProductSync(mode, false);
+            startProductSync(intent, mode, false);
         }
 
     }
 
+    //确定同步的起始时间
+    private long resolveStartTime(Intent intent) {
+        long lastUpdateTime = ProductHelper.getInstance().getLastUpdateTime();
+        if (!intent.hasExtra(EXTRA_START_TIME)) {
+            return lastUpdateTime;
+        }
+
+        long requestedTime = intent.getLongExtra(EXTRA_START_TIME, lastUpdateTime);
+        if (requestedTime < 0) {
+            return lastUpdateTime;
+        }
+        // A time after the last local update would leave a gap, so the earlier one is used.
+        return Math.min(requestedTime, lastUpdateTime);
+    }
+
     //开始进行商品同步
-    private void startProductSync(int mode, boolean checkSyncOption) {
+    private void startProductSync(Intent intent, int mode, boolean checkSyncOption) {
         // The counters are reset before each run; the task and the callback receive this service,
         // so they can read or update them.
         syncedCount = 0;
         totalCount = 0;
-        long time = ProductHelper.getInstance().getLastUpdateTime();
+        long time = resolveStartTime(intent);
 
         boolean isOpenSyncProduct = KFTApplication.getInstance().getGlobalPrefs().getBoolean(
                 "OPEN_SYNC_PRODUCT", false);
